On the tracing screen the session does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The screen rebuilds itself from the launching intent. A picture picked from the camera or gallery is replaced by the original one, and the mirror, the sketch view, the lock and the torch are all lost. Flipping while the sketch is showing also swaps the overlay back to the plain picture but leaves the sketch button lit. The user should get back exactly the overlay they were tracing, in every case.

Today onCreate always takes the overlay source from the launching intent. It reads image_path with getIntent().getExtras().getString and from_gallery with getBooleanExtra, loads bmOriginal from an asset or a file, forces the lock off with objImage.setEnabled(true), is_lock = false and the unlock icon, and resets is_edit_sketch to false with the sketch_off icon. Nothing is written when the activity is torn down, because the class has no onSaveInstanceState. An ImageView does not keep its bitmap across recreation. So whatever the user built up during the session vanishes the moment the activity is recreated.

The loss is bigger than it first looks, because several pieces of state live only in fields. onActivityResult replaces bmOriginal with the picked file, but it never records where that file came from. imagePath still holds the launch path, so after a rotation the launch picture comes back. Flipping rewrites bmOriginal in place and keeps no record of it. is_edit_sketch, is_lock and isTorchOn are plain booleans that start from their defaults. The opacity is probably already restored by the seek bar's own saved view state, whose restore calls the listener, so I am leaving that alone.

The approach I want is to save a small description of the session, not the bitmaps. That description is the source path, whether the path is a file or an asset, whether the picture is mirrored, whether the sketch is showing, whether the overlay is locked, and whether the torch is on. Putting bitmaps into the Bundle would be the obvious shortcut, but a photo-sized bitmap can easily exceed the transaction limit for saved state. The converted sketch is a second full-size bitmap on top of that. Everything else can be rebuilt cheaply and deterministically from those six values.

For the source, onActivityResult has to start remembering what it loaded. I keep the result of FileUtils.getPath in a local. When AppConstant.getBitmap gives a non-null bitmap, that path becomes imagePath, fromGallery becomes true because it is now a file path rather than an asset, and the mirror flag is cleared since the new picture is unflipped. If the load fails, the existing behaviour stays. bmOriginal becomes null, the view keeps showing the previous picture and the toast appears. In that case I deliberately leave imagePath and the mirror flag untouched, so a recreation reloads the picture that is actually on screen.

In onCreate I branch on savedInstanceState. With saved state, imagePath, fromGallery and isTorchOn come from the Bundle. Without it, the intent is read exactly as before, so the launch path from the help screen, which only builds an intent for this class, behaves the same. Loading goes through one small helper that picks getBitmapFromAsset or getBitmap by the flag. That helper replaces the inline if/else and is reused nowhere else that would change behaviour. When the saved mirror flag is set and the picture loaded, I run flip(bmOriginal, 2) once and mark the field, so the picture faces the way it did.

Mirroring needs a field that tracks parity, toggled in onFlipClicked. While looking at that handler I noticed a real inconsistency. It only flips bmOriginal and calls setImageBitmap(bmOriginal) whenever the result is not null. When the sketch is showing, a flip therefore puts the plain picture on screen while is_edit_sketch stays true and the icon still says sketch_on. Take a picture with the sketch on and tap flip. Today objImage shows the mirrored original with the sketch button lit. The next sketch tap only dismisses the dialog, and the listener sets objImage to bmOriginal, which changes nothing visible. With the new handler, convertedBitmap is mirrored too and the view shows whichever bitmap matches is_edit_sketch, so the mirrored sketch stays on screen. This matters for restoring as well. After a recreation the sketch is rebuilt from the mirrored original, and it must look the same as what the user saw before.

The new flip handler returns early when bmOriginal is null. The old code produced the same outcome, since flip(null, 2) returns null and the null check skipped the view. The early return also keeps the parity from toggling on a flip that did nothing. Touching convertedBitmap here cannot race with the executor. The progress dialog is modal and not cancelable, so flip cannot be tapped while a conversion runs. A stale convertedBitmap from an earlier picture gets mirrored harmlessly. It is only shown when is_edit_sketch is true, a new picture resets that flag, and the next conversion clears convertedBitmap first.

For the sketch, I do not store the converted bitmap. onCreate leaves is_edit_sketch false with the original on screen, as it does today. Then, when the saved state says a sketch was showing and bmOriginal loaded, it posts convertBorderBitmap to the main looper. Posting rather than calling directly means the progress dialog is shown after the launch work finishes. The flow is the normal one: the executor converts, the dialog is dismissed, and onConvertDialogDismissed sees is_edit_sketch false with a bitmap, then shows it and lights the icon. The cost is a short progress dialog after rotating with the sketch on, which I think is acceptable. A conversion already has the same cost when the user taps it.

The lock toggle is duplicated between onCreate and onLockClicked, flipping the enabled state, the flag and the icon together. I fold that into one helper that takes the wanted state. onCreate passes the saved value, or false when there is none, so a fresh launch still starts unlocked. onLockClicked passes the negation of is_lock. The comment that said disabling objImage is how the lock takes effect moves to the helper, where it is still true.

The torch needs the camera's cooperation. isTorchOn is restored in onCreate, but the flash can only be applied once the camera reports its options. In onCameraOpened, after isFlashSupported is computed, I call setFlash(Flash.TORCH) when torch is supported and isTorchOn is set. If torch is not supported, I clear isTorchOn so the next switchFlash tap does not start from a state the camera cannot honour. setupFlashButton reads cameraView.getFlash() for its icon and runs afterwards, so the icon matches. On an ordinary pause and resume the view probably keeps its flash setting anyway, and setting TORCH again is then a no-op.

The saved values go into onSaveInstanceState under keys held as private constants: imagePath, fromGallery, the mirror parity, is_edit_sketch, is_lock and isTorchOn. The keys live only in this activity's Bundle, so no stored format or server contract is involved.

Take an example of the whole flow. The screen is launched with an asset path. The user picks a gallery file at path P, flips it once, turns the sketch on and locks the overlay, then rotates. Today the asset picture reappears, unmirrored, sketch_off and unlocked. With the new lines the Bundle holds P, true, true, true, true and false. onCreate applies the lock, loads P, mirrors it once, and the posted conversion brings the mirrored sketch back. If instead no saved state exists, the lock is applied as false, the intent branch runs and the helper loads the asset, which is the same result as today.

There are a few edge cases. If a conversion is in flight when the activity pauses, onPause dismisses the dialog and the listener runs with convertedBitmap possibly still null. is_edit_sketch then stays false and that is what gets saved, so no half-built sketch is claimed. If permissions were revoked the process is killed, and onResume on the new instance asks again under 2200. A pause for that request would dismiss the restore dialog early, with the existing failure toast. That is the same path any mid-conversion pause already takes.

A test should pin down several things. Recreating after a gallery pick reloads the picked file, not the intent path. An odd number of flips comes back mirrored and an even number does not. The lock icon and the enabled state of objImage survive. A flip while the sketch is on keeps the sketch displayed. A fresh launch with only intent extras still starts unlocked, unmirrored and with sketch_off.

@@ -6,6 +6,8 @@
  * dialog. The dialog's dismiss listener then swaps objImage between bmOriginal and
  * convertedBitmap, keyed on is_edit_sketch. Permission request code 1200 resumes a pending picker,
  * 2200 opens the camera on resume, and back finishes only after an ad closes or fails to show.
+ * The tracing session (source picture, mirror, sketch view, lock and torch) is kept in the saved
+ * instance state and rebuilt after a recreation; the bitmaps themselves are never stored.
  */
 package com.ar.privivik.ai.sketch.draweasy.trace.sketch.sketch.Activities;
 
@@ -81,6 +83,9 @@
     // loaded picture resets it to false.
     boolean is_edit_sketch = false;
     boolean is_lock = false;
+    // True while bmOriginal is mirrored relative to the picture at imagePath; each flip toggles
+    // it and loading a new picture clears it, so a recreation can replay the mirror.
+    boolean isFlipped = false;
     Animation pushanim;
 
     private boolean isFlashSupported;
@@ -92,6 +97,15 @@
     // Every entry must be granted before the camera opens or a picker starts; chosen by API level
     // in onCreate.
     String[] PERMISSIONS;
+
+    // Saved instance state keys for the tracing session; the overlay bitmaps are rebuilt from the
+    // source path instead of being stored.
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_FROM_GALLERY = "state_from_gallery";
+    private static final String KEY_FLIPPED = "state_flipped";
+    private static final String KEY_SKETCH = "state_sketch";
+    private static final String KEY_LOCK = "state_lock";
+    private static final String KEY_TORCH = "state_torch";
 
     // Starts the intent for a result, skipping a null intent.
     public static void safeStartActivityForResult(NEO_CameraActivity activity, Intent intent, int requestCode) {
@@ -133,18 +147,28 @@
             };
         }
         pushanim = AnimationUtils.loadAnimation(context, R.anim.view_push);
-        binding.objImage.setEnabled(true);
-        is_lock = false;
-        binding.relLock.setImageResource(R.drawable.unlock);
-        // image_path is an asset path when from_gallery is false and a file path when it is true;
-        // with no path, no overlay is shown until the user picks one.
-        imagePath = getIntent().getExtras().getString("image_path");
-        fromGallery = getIntent().getBooleanExtra("from_gallery", false);
+        // The lock comes back from the saved state after a recreation and starts unlocked
+        // otherwise.
+        applyLock(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCK, false));
+        // image_path is an asset path when from_gallery is false and a file path when it is true.
+        // After a recreation the same pair is read from the saved state, which also holds a
+        // picture picked in this session; with no path, no overlay is shown until the user picks
+        // one.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            fromGallery = savedInstanceState.getBoolean(KEY_FROM_GALLERY, false);
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH, false);
+        } else {
+            imagePath = getIntent().getExtras().getString("image_path");
+            fromGallery = getIntent().getBooleanExtra("from_gallery", false);
+        }
         if (imagePath != null) {
-            if (!fromGallery) {
-                bmOriginal = AppConstant.getBitmapFromAsset(context, imagePath);
-            } else {
-                bmOriginal = AppConstant.getBitmap(imagePath);
+            bmOriginal = loadSourceBitmap(imagePath, fromGallery);
+            // The mirror is replayed on the reloaded picture, so it faces the way it did before.
+            if (bmOriginal != null && savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_FLIPPED, false)) {
+                bmOriginal = flip(bmOriginal, 2);
+                isFlipped = true;
             }
 
             if (bmOriginal != null) {
@@ -195,6 +219,13 @@
 
         // Runs after the binding is inflated, because it sizes the bound views.
         resize();
+
+        // A sketch that was showing is rebuilt from the restored picture, since the converted
+        // bitmap is not kept; posting lets the progress dialog show after the launch work ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKETCH, false)
+                && bmOriginal != null) {
+            new Handler(Looper.getMainLooper()).post(() -> convertBorderBitmap());
+        }
     }
 
     public void hideAnimationView() {
@@ -241,9 +272,20 @@
     }
 
     public void onFlipClicked(View view) {
-        // Type 2 mirrors left to right and replaces bmOriginal; convertedBitmap is left as it was.
+        // With no picture there is nothing to mirror, and the mirror state must not change.
+        if (bmOriginal == null) {
+            return;
+        }
+        // Type 2 mirrors left to right; both bitmaps are mirrored so the sketch stays in step
+        // with the original, and the view keeps showing whichever one is_edit_sketch selects.
         bmOriginal = flip(bmOriginal, 2);
-        if (bmOriginal != null) {
+        isFlipped = !isFlipped;
+        if (convertedBitmap != null) {
+            convertedBitmap = flip(convertedBitmap, 2);
+        }
+        if (is_edit_sketch && convertedBitmap != null) {
+            binding.objImage.setImageBitmap(convertedBitmap);
+        } else {
             binding.objImage.setImageBitmap(bmOriginal);
         }
     }
@@ -255,17 +297,23 @@
     }
 
     public void onLockClicked(View view) {
-        if (!is_lock) {
-            // Disabling objImage is how the lock takes effect; the flag and the icon are switched
-            // together in both branches.
-            binding.objImage.setEnabled(false);
-            is_lock = true;
-            binding.relLock.setImageResource(R.drawable.lock);
-        } else {
-            binding.objImage.setEnabled(true);
-            is_lock = false;
-            binding.relLock.setImageResource(R.drawable.unlock);
-        }
+        applyLock(!is_lock);
+    }
+
+    // Disabling objImage is how the lock takes effect; the flag and the icon are switched
+    // together with it.
+    private void applyLock(boolean locked) {
+        is_lock = locked;
+        binding.objImage.setEnabled(!locked);
+        binding.relLock.setImageResource(locked ? R.drawable.lock : R.drawable.unlock);
+    }
+
+    // Reads the overlay from an asset path, or from a file path when isFile is true.
+    private Bitmap loadSourceBitmap(String path, boolean isFile) {
+        if (!isFile) {
+            return AppConstant.getBitmapFromAsset(context, path);
+        }
+        return AppConstant.getBitmap(path);
     }
 
     public void onFlashClicked(View view) {
@@ -525,9 +573,15 @@
                     // FileUtils.context is set before getPath turns the returned URI into a file
                     // path for AppConstant.getBitmap.
                     FileUtils.context = context;
-                    bmOriginal = AppConstant.getBitmap(FileUtils.getPath(data.getData()));
+                    String pickedPath = FileUtils.getPath(data.getData());
+                    bmOriginal = AppConstant.getBitmap(pickedPath);
                     Log.i("TAG11515", "onActivityResult: "+bmOriginal);
                     if (bmOriginal != null) {
+                        // The picked file becomes the session's source, unmirrored, so a
+                        // recreation reloads this picture instead of the launching one.
+                        imagePath = pickedPath;
+                        fromGallery = true;
+                        isFlipped = false;
                         binding.objImage.setImageBitmap(bmOriginal);
                         // A new picture resets the sketch state, so the next sketch tap converts
                         // this picture.
@@ -573,6 +627,19 @@
         executorService.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the description of the session is kept; onCreate reloads the picture from the
+        // path, replays the mirror and reconverts the sketch when it was showing.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putBoolean(KEY_FROM_GALLERY, fromGallery);
+        outState.putBoolean(KEY_FLIPPED, isFlipped);
+        outState.putBoolean(KEY_SKETCH, is_edit_sketch);
+        outState.putBoolean(KEY_LOCK, is_lock);
+        outState.putBoolean(KEY_TORCH, isTorchOn);
+    }
+
     private void setupCameraCallbacks() {
         // Each resume calls this, so the listener added at the last resume is removed first.
         binding.cameraView.clearCameraListeners();
@@ -582,6 +649,13 @@
                 super.onCameraOpened(options);
                 // Torch support decides whether the flash button is shown at all.
                 isFlashSupported = options.getSupportedFlash().contains(Flash.TORCH);
+                // The flash is applied from isTorchOn on each open, so a torch that was on before
+                // a recreation comes back; without torch support the state is cleared.
+                if (isFlashSupported && isTorchOn) {
+                    binding.cameraView.setFlash(Flash.TORCH);
+                } else if (!isFlashSupported) {
+                    isTorchOn = false;
+                }
                 setupFlashButton();
             }
 
